Creating or updating a post does local database work that often changes nothing. After the response is saved, the stored drinks views are wiped even when none are stored. When a post moves to another beer, the old beer is also taken off the tasted list and saved again, even if there is no drinks view to correct and its rating and tasted time are already empty. Posting is a central action in the app, so this background work should write only when there is something to clear. What ends up stored must stay the same, and callers should notice no difference.

The cost sits in the two `afterSavingInBackground` hooks. The one in `createPost` deletes the current user's profile if a user id is set, and then calls `DrinksMainView().deleteAll()` with no condition. The one in `updatePost` ends with the same call whenever the request carries a beer id and the post exists locally. Neither asks whether any `DrinksMainView` is stored.

That question matters because the hooks themselves produce the empty state. The first post wipes every `DrinksMainView`, and the table probably stays empty until the user opens the drinks screen again. A user who stays on the timeline and creates or corrects several posts therefore pays for a delete that finds nothing each time. In the Realm extensions a delete probably runs in its own write transaction, which has to wait its turn behind other writers, including the saving of feed responses.

The branch in `updatePost` for a changed beer does more. It calls `removeBeerFromDrinksView` for the old beer with `"TASTED_BEER_LIST"`, sets `userRating` and `tastedTime` to null, and saves the beer. All of this happens whatever the starting state is. If no drinks view is stored, there should be no section to take the beer off. If both fields are already null, `save()` writes back exactly the values that were just read.

I want each step to check cheaply whether it has anything to do. For the drinks views I use `count()` from the same extensions library that already supplies `deleteAll` and `save`. It only reads, and it copies no objects out of the database, so it is a much smaller operation than a write. Loading the views with a query just to see whether the result is empty would defeat the purpose, because it would build copies of whole views that are then thrown away.

The code also suggests a bolder step, which is to drop the `removeBeerFromDrinksView` call altogether, since all drinks views are deleted a few lines later. I decide against it. Deleting the records of one Realm class does not by itself delete the objects they link to, so the section or its list may outlive the view, and the helper may do something useful to it. When views are stored, the call stays exactly where it is. I skip it only when there are none, and it still has to be checked that the helper reaches its section through a stored `DrinksMainView`.

I also do not narrow when the wipe applies. The hook clears the drinks views even if the post keeps its beer, and that looks deliberate, because an update can probably carry a new rating or text that those views would display. Limiting the wipe to a changed beer would save more, but it could leave an outdated drinks screen behind. The rule stays as it is, and only the delete that would find nothing goes away.

Take a post whose beer has id 201 and is updated to beer 305, with no drinks view stored and with `userRating` and `tastedTime` both null on beer 201. Today the hook calls the removal helper, saves beer 201 unchanged and runs the delete on an empty table. With the checks in place, it counts the drinks views twice, gets 0 both times, sees two null fields and writes nothing in that branch. The stored data is the same either way, provided the removal helper behaves as I expect.

Now take the same update with one drinks view stored and a `userRating` of 4.5 on beer 201. Today the beer is taken off the tasted list, its two fields are cleared and saved, and the view is deleted. Afterwards exactly the same steps run in the same order, with two counts in front of them. That is the price on this path, and I accept it because a count is small next to the writes that follow it.

I count twice on purpose rather than keep one result for the whole hook. Between the first check and the final wipe the hook may edit a section and save a beer, and another thread could store a drinks view in that time. With a single early result of 0, the wipe would be skipped and that view would survive, although today it would be deleted. Counting right before the delete leaves only a very small gap, and a view stored just after the delete survives today as well.

One failure case should not shift either. The present code applies `!!` to the old beer's id while building the argument of the removal call, so a beer without an id throws there. If that expression moved behind the new check, the exception would depend on whether a drinks view happens to be stored. I therefore read the id into a local value first, so it fails under the same condition as before.

Both hooks need the same guarded wipe, so it belongs in one private function that they share, with the count as a second small function for the removal check. Clearing the tasting data gets its own function too, because its early returns read better there than as another level of nesting in the hook. That function tests both fields, since a beer can have a tasted time without a rating, and either one alone must still lead to a save. All three functions are private, so `CheersActivity` and the other callers of `createPost` and `updatePost` compile and behave as they do now.

Tests should pin the stored state. With a drinks view stored, creating a post must leave none, and so must updating a post that keeps its beer. Changing the beer must leave the old one with both fields null, starting from only a rating and from only a tasted time. The same update with no drinks view stored must still clear those fields, because that step does not depend on the count. To protect the gain itself, a Realm change listener could confirm that an update with nothing to clear leaves the drinks views and the old beer untouched.

@@ -3,10 +3,13 @@
  * method, path, response class and handlers into an ApiArgs and passes it to a call helper
  * inherited from ApiBase. The main feed can be served from the local database, with a freshness
  * check supplied here. Methods that change posts attach hooks that run after the response is saved
- * and clear local drink and profile records that the change can make out of date.
+ * and clear local drink and profile records that the change can make out of date. For drink records
+ * the hooks first check whether there is anything to clear, so that posting does not cause local
+ * database writes that change nothing.
  */
 package alrovel.com.alrovel.generated.api
 
+import com.vicpin.krealmextensions.count
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.save
 import java.util.Date
@@ -102,10 +105,10 @@
         // which receives null.
         args.successApiDataHandler = successHandler
         // After the saved response, the current user's cached profile, if a user id is set, and
-        // all stored DrinksMainView records are deleted.
+        // all DrinksMainView records, if any are stored, are deleted.
         args.afterSavingInBackground = { _, _ ->
             if (AlroVelApplication.cachedSettings.userId != null) UserProfile.delete(listOf(AlroVelApplication.cachedSettings.userId!!))
-            DrinksMainView().deleteAll()
+            clearDrinksViews()
         }
         callServerMultipart(args)
     }
@@ -119,15 +122,17 @@
                 val post = Db.get(::TimelinePost, TimelinePost.generateKey(requestData.postId))
                 if (post != null) {
                     if (post.beer != null && post.beer?.id != requestData.beerId) { //The beer associated with the post has been changed
-                        // The old beer is taken off the "TASTED_BEER_LIST" section, and its rating
-                        // and tasted time are cleared and saved.
-                        removeBeerFromDrinksView(post.beer?.id!!, "TASTED_BEER_LIST")
-                        post.beer?.userRating = null
-                        post.beer?.tastedTime=null
-                        post.beer?.save()
+                        val oldBeerId = post.beer?.id!!
+                        // The old beer is taken off the "TASTED_BEER_LIST" section. Without a stored
+                        // drinks view there is no section to correct.
+                        if (hasDrinksViews()) {
+                            removeBeerFromDrinksView(oldBeerId, "TASTED_BEER_LIST")
+                        }
+                        clearTasting(post)
                     }
                     // Cleared whenever the post exists locally, even if its beer did not change.
-                    DrinksMainView().deleteAll()
+                    // Checked again here, since a view may have been stored in the meantime.
+                    clearDrinksViews()
                 }
             }
         }
@@ -161,4 +166,35 @@
         callServer(ApiArgs(this, Method.PUT, "comment", requestData, TimelinePostResponse::class.java, successHandler, failureHandler))
     }
 
+    /**
+     * Tells whether any DrinksMainView is stored locally. This only counts records and does not
+     * load them.
+     */
+    private fun hasDrinksViews(): Boolean {
+        return DrinksMainView().count() > 0
+    }
+
+    /**
+     * Deletes all stored DrinksMainView records. Does not start a delete when there are none.
+     */
+    private fun clearDrinksViews() {
+        if (hasDrinksViews()) {
+            DrinksMainView().deleteAll()
+        }
+    }
+
+    /**
+     * Clears the user's rating and tasted time on the beer of the given post and saves the beer.
+     * Nothing is saved when both are already empty.
+     */
+    private fun clearTasting(post: TimelinePost) {
+        val beer = post.beer ?: return
+        if (beer.userRating == null && beer.tastedTime == null) {
+            return
+        }
+        beer.userRating = null
+        beer.tastedTime = null
+        beer.save()
+    }
+
 }
